The theme screen can open on the wrong tab. When it was opened with an "order" extra and the system later recreates it, for instance after its process is killed in the background, it jumps back to the tab named by the extra, although the user had moved to another group. The extra is also matched loosely: asking for "Tech" lands on "Hot Tech" if that group comes first, even though a group called exactly "Tech" exists. A recreated screen should return to the group the user was on, and an exact title should win over a partial one. Partial names must keep working.

The screen chooses its tab in one place, at the end of the success callback, after the indicator has been bound to the pager. If indexTitle is not empty, a loop walks mTitleLists, calls setCurrentItem for the first title that contains it, and returns. That is the whole decision, and it rests on two things only: the text of the "order" extra and the order in which the groups arrive.

The first fault comes from where that text is read. onCreate takes it from getIntent() every time it runs, and Android hands a recreated activity the same intent it was started with. So the extra is not a one-time request. It is applied again after every recreation, and nothing in onCreate looks at savedInstanceState beyond passing it to super. The user's later choice of tab has no say.

Take titles "Hot", "Tech" and "Film" and an extra of "Tech". On first opening, the loop selects page 1, which is right. The user swipes to "Film", page 2, puts the application in the background, and the process is killed. On return the list is requested again, the loop finds "Tech" once more, and setCurrentItem(1) runs. The pager may well have restored page 2 by itself when it received its adapter, since the platform pager keeps its position, but this call comes afterwards and overrides it.

The second fault is in the comparison. contains accepts any title that holds the text, and the first hit ends the search. With titles "Hot Tech" and "Tech" and the extra "Tech", index 0 matches and the screen opens on "Hot Tech", though index 1 is precisely what was asked for. Both faults give the same result for the user, a tab nobody chose, and both sit in the same decision, so I want to settle them together.

For the recreation case the obvious shortcut is to skip the extra whenever savedInstanceState is non-null and trust the pager's own restored position. I don't want that, for two reasons. The position is only a number, while the groups are fetched anew and may come back in a different order, so page 2 could be another group. And a screen recreated before its first load has finished also has a non-null bundle, although its extra has never been applied, so skipping it there would lose the caller's request.

So I save the title of the current group, under a key private to this activity, and look it up in the new list. In onSaveInstanceState the current title is mTitleLists at the pager's current item. That pairing is safe because the titles bound to the indicator are the ones the pager's pages were built from, and the callback is delivered on the main thread, so saving cannot probably ever see one filled without the other.

There is a state in which no title can be read: the request is still running, has failed, or has returned no groups, and mTitleLists is empty. Reading index 0 there would throw, so the empty case needs its own answer. Saving nothing would be wrong as well, because a screen may be recreated twice in quick succession, and the second recreation would forget the group that the first one was about to restore. In that state I hand on restoredTitle as it is. On a first opening it is null, a null string in the bundle reads back as null, and the extra then applies as usual.

The choice itself moves into findInitialTab, which returns an index or -1. The restored title comes first and must match exactly, through indexOf. I leave partial matching out here on purpose: the text is a complete title this screen wrote itself, and sliding from a vanished "Tech" to "Tech News" would be a guess. If the group is gone, the extra decides again, which is what happens today in every recreation.

For the extra, an exact indexOf goes first and the old contains loop follows. With "Hot Tech" and "Tech", the text "Tech" now gives 1, while "Te" still gives 0, because no title equals it and "Hot Tech" is the first to contain it. Partial names have to keep working since the old comment describes the extra as a fragment of a tab name. I know of one caller that passes "allZhuTi", which looks like a label and not a title; probably nothing matches it, and then the result is -1, as another caller that sets no extra would also get.

On -1 the callback does not touch the pager, just as the present loop does nothing when no title matches. I prefer that to falling back to page 0, because a recreated pager may already have restored a sensible position and a forced 0 would throw it away. The call to setCurrentItem stays after bind and setIsCanScroll, so the indicator is attached before the page moves, as it is now. The early return out of the callback disappears with the loop.

Two small limits remain. If two groups carry the same title, the lookup finds the first of them, so a user on the second comes back to the first; the indicator shows the same text for both, and I accept that. A group with an empty title is treated like no saved group, and the extra decides. The comments that say the extra alone picks the tab, and that the first containing title wins, become false and have to be rewritten along with the code.

A test should pin down the order of precedence. With "Hot", "Tech", "Film" and the extra "Tech", a fresh start shows page 1, and a recreation after moving to "Film" shows "Film", also when the new list puts it elsewhere. A second recreation before the list arrives should still end on "Film". If "Film" is missing from the new list, page 1 is right. Finally, "Hot Tech" and "Tech" should give page 1 for "Tech" and page 0 for "Te", and an unmatched extra on a fresh start should leave the first page showing.

@@ -2,8 +2,10 @@
  * Standalone theme screen that builds its pager only after the theme groups arrive. onCreate
  * inflates the binding and sets up the toolbar, then getZhuTiCate requests the theme list. On
  * success it creates one AllZhuTiFragment and one title per group, attaches the pager adapter and
- * the tab indicator, and then selects the tab named by the "order" extra. mFragmentLists and
- * mTitleLists are shared between that callback and the pager adapter.
+ * the tab indicator, and then selects a tab: the group the user was on if the screen was
+ * recreated, otherwise the one named by the "order" extra. mFragmentLists and mTitleLists are
+ * shared between that callback and the pager adapter, and mTitleLists also supplies the title
+ * kept in the saved state.
  */
 package com.dalterel.ztc.activity;
 
@@ -39,12 +41,16 @@
 @CustomFont
 public class AllZhuTiActivity extends BaseFontActivity {
 
+    // Saved-state key for the title of the group that was open.
+    private static final String STATE_GROUP_TITLE = "state_group_title";
+
     protected Activity mActivity;
     private List<AllZhuTiFragment> mFragmentLists;
     private List<String> mTitleLists;
     private BaseViewpagerBinding mBinding;
     private LoadingDialog loadingDialog;
     private String indexTitle;
+    private String restoredTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +60,30 @@
         // Must be assigned before getZhuTiCate, which builds the loading dialog and shows toasts
         // with it.
         mActivity = this;
-        // Optional tab-name fragment. After loading, it selects the first group whose title
-        // contains it.
+        // Optional tab name, or a part of one. After loading, it selects the group with exactly
+        // this title, otherwise the first group whose title contains it.
         indexTitle = getIntent().getStringExtra("order");
+        // Only set on a recreated screen. It goes before the extra, which the intent still
+        // carries after a recreation.
+        if (savedInstanceState != null) {
+            restoredTitle = savedInstanceState.getString(STATE_GROUP_TITLE);
+        }
         mFragmentLists = new ArrayList<>();
         mTitleLists = new ArrayList<>();
         initData();
         getZhuTiCate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without loaded groups there is no current tab to read, so a title restored earlier is
+        // handed on to the next instance.
+        String title = restoredTitle;
+        if (!mTitleLists.isEmpty()) {
+            title = mTitleLists.get(mBinding.viewpager.getCurrentItem());
+        }
+        outState.putString(STATE_GROUP_TITLE, title);
     }
 
     protected void initData() {
@@ -114,16 +137,10 @@
                             builder.create(mBinding.viewpager, mBinding.tabLayout).bind(mTitleLists);
                             mBinding.viewpager.setIsCanScroll(true);
 
-                            // Selects the first title containing the text. With titles ["Hot",
-                            // "Tech"] and "Tech" it goes to page 1, then returns from the
-                            // callback. If nothing matches, the first page stays selected.
-                            if (!TextUtils.isEmpty(indexTitle)) {
-                                for (int i = 0; i < mTitleLists.size(); i++) {
-                                    if (mTitleLists.get(i).contains(indexTitle)) {
-                                        mBinding.viewpager.setCurrentItem(i);
-                                        return;
-                                    }
-                                }
+                            // If nothing matches, the pager stays on the page it already shows.
+                            int index = findInitialTab();
+                            if (index >= 0) {
+                                mBinding.viewpager.setCurrentItem(index);
                             }
                         }
                     }
@@ -138,6 +155,34 @@
     }
 
     /**
+     * Returns the page to open once the groups have loaded, or -1 to leave the pager alone. With
+     * titles ["Hot Tech", "Tech"] the extra "Tech" gives 1 and "Te" gives 0.
+     */
+    private int findInitialTab() {
+        // The saved text is a complete title, so only an exact match counts. If that group is no
+        // longer in the list, the extra decides.
+        if (!TextUtils.isEmpty(restoredTitle)) {
+            int restored = mTitleLists.indexOf(restoredTitle);
+            if (restored >= 0) {
+                return restored;
+            }
+        }
+        if (TextUtils.isEmpty(indexTitle)) {
+            return -1;
+        }
+        int exact = mTitleLists.indexOf(indexTitle);
+        if (exact >= 0) {
+            return exact;
+        }
+        for (int i = 0; i < mTitleLists.size(); i++) {
+            if (mTitleLists.get(i).contains(indexTitle)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Protected, so a subclass can change the tab layout; the default turns adjust mode off and
      * uses side padding 10.
      */
